The launch tests leave gaps in how the app is actually opened and what home shows. Nothing checks that the main screen, when opened with the "icon" source that the splash really sends, shows home and the on-air transmission. Only a plain launch with no source is covered. The splash test never checks that nothing is started before the delay runs. The home checks also accept half-empty texts: a bare "avec " or a time line like " - " both pass. Please cover the icon launch, pin down the start of the splash delay, and tighten the home text checks.

The class has three tests. The splash test builds the launcher intent, runs the splash through `setup()`, and waits until a started activity can be peeked. It then checks that at least 3000 ms of wall time passed and that the intent targets `MainActivity` with source "icon". The notification test launches main with source "notification" and waits for `NotificationsFragment`. The home test launches main with an empty intent, checks that `HomeFragment` is in `R.id.main_frame_layout`, waits for `show_name` to fill, and then checks the other fields by shape.

The real path a user takes is icon, then splash, then main with `source` = "icon". Yet `MainActivity` is only ever started here with no source or with "notification". If the source handling in `MainActivity` were changed so that "icon" was mistaken for something else, for example a branch that treats any non-null source as a deep link, every test in this class would still pass. The splash test proves that "icon" is sent. Nothing proves that "icon" is received correctly.

Rather than copying the whole home test for a second intent, I want the home checks in one private helper, `assertHomeShowsTransmissionOnAir(MainActivity)`. The existing `homeShowsTheTransmissionOnAir` becomes a one-line call with `new Intent()`. A new `iconLaunchShowsTheTransmissionOnAir` calls the same helper with `new Intent().putExtra("source", "icon")`, built the same way the notification test builds its intent. The two paths then cannot drift apart. Any later tightening of the home checks applies to both. The helper declares `throws Exception` because `waitFor` and `waitForPhoto` are already called from methods that declare it, so they probably throw checked exceptions.

Next, the shape checks are looser than the comment implies. `startsWith("avec ")` accepts the string "avec " with no name at all, which is exactly what a null or empty presenter field concatenated into the label would produce. `contains(" - ")` accepts " - ", "20:00 - " and " - 22:00", which are the typical results when one side of a time range fails to format. For the singer line I keep the prefix check and add that the text after the first five characters is non-empty once trimmed. For the time line I take `indexOf(" - ")` and require it to be greater than 0, which is strictly stronger than `contains`, and require the length to exceed the index plus 3, so something follows the separator.

Worked through: a time text of "20:00 - 22:00" gives an index of 5 and a length of 13. Both new conditions hold, as `contains` did before. "20:00 - " gives an index of 5 and a length of 8. Before, it passed. Now 8 > 8 fails. " - 22:00" has the separator at index 0, so `separator > 0` now fails where `contains` passed. A singer text of "avec " passed `startsWith` before and now fails, because `substring(5).trim()` is empty. "avec Marie" passes both ways. No existing check is dropped. The title equality, the photo wait and the button widths stay exactly as they are.

For the splash, the comment says the delayed start gets scheduled at resume, and the 3000 ms bound shows the start is not immediate in wall time. However, it never looks at the state right after `setup()`. I add two assertions there: `peekNextStartedActivity()` is null and `isFinishing()` is false. Together with the existing checks at the end, this brackets the transition. Before the delay the splash is alive and has started nothing. After it, main has been started and the splash is finishing. This needs `assertNull` and `assertFalse` imported from `org.junit.Assert`, next to the static imports already there.

One edge case is whether the "icon" launch might legitimately do something other than home. The header comment describes only "notification" as special, and the splash sends "icon" precisely so the main screen knows it came from the launcher. So home is the expected outcome, and this is probably what `MainActivity` does today. If it turns out "icon" triggers extra behaviour, the helper still only asserts what a user must see, so the test would stay valid. The helper's first assertion is the non-waiting `instanceof HomeFragment` check, as in the current test. For "icon" that is only correct if home is placed synchronously during launch, which also holds for the plain launch today.

The header comment has to follow. It currently says only a plain launch shows the on-air texts. I extend that sentence to include the "icon" launch. I also rewrite the inline comment about checking by shape, so it says that the name after "avec " must be present and that both sides of " - " must be filled. Otherwise it would describe the weaker checks that no longer exist. Names the rest of the suite might reach through `AppTest`, such as `launchMain`, `waitFor` and `waitForPhoto`, are only called, not changed. The existing test method names stay, so any filter that selects them keeps working.

A test here should pin down three things: the icon-tagged launch lands on home with the full transmission; the splash has neither started anything nor begun finishing before its delay; and the home texts carry content on both sides of their fixed parts.

@@ -1,14 +1,16 @@
 /*
  * Checks the entry points and the first content of the home screen. The splash opened from the
  * launcher starts MainActivity after a delay, tagged with source "icon", and then finishes. A
- * launch with source "notification" opens the notifications screen. A plain launch shows the
- * on-air transmission's texts, the presenter's photo and the action buttons once the backend
- * responds.
+ * launch with source "notification" opens the notifications screen. A plain launch, and one
+ * tagged "icon" as the splash sends it, shows the on-air transmission's texts, the presenter's
+ * photo and the action buttons once the backend responds.
  */
 package com.galvetra.radioclassique.phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,9 @@
         // setup() takes the splash through create, start and resume, which is when its delayed
         // start of the main screen gets scheduled.
         ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class, launcher).setup();
+        // Right after resume the delay is only scheduled: nothing is started and the splash stays.
+        assertNull(shadowOf(splash.get()).peekNextStartedActivity());
+        assertFalse(splash.get().isFinishing());
         TextView text = splash.get().findViewById(R.id.text);
         assertNotNull(text.getTypeface());
         long start = System.currentTimeMillis();
@@ -54,17 +59,32 @@
     }
 
     @Test
+    public void iconLaunchShowsTheTransmissionOnAir() throws Exception {
+        // The splash tags its start with "icon"; that source must land on home like a plain launch.
+        MainActivity main = launchMain(new Intent().putExtra("source", "icon")).get();
+        assertHomeShowsTransmissionOnAir(main);
+    }
+
+    @Test
     public void homeShowsTheTransmissionOnAir() throws Exception {
-        MainActivity main = launchMain(new Intent()).get();
+        assertHomeShowsTransmissionOnAir(launchMain(new Intent()).get());
+    }
+
+    private void assertHomeShowsTransmissionOnAir(MainActivity main) throws Exception {
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_frame_layout) instanceof HomeFragment);
         TextView show = main.findViewById(R.id.show_name);
         waitFor("the current transmission", () -> show.getText().length() > 0);
         // Each field is checked by shape rather than by value: the singer line starts with "avec "
-        // and the time line contains a " - " separator.
+        // followed by a name, and the time line has text on both sides of a " - " separator.
         assertEquals("Direct", ((TextView) main.findViewById(R.id.title_page)).getText().toString());
-        assertTrue(((TextView) main.findViewById(R.id.singer_name)).getText().toString().startsWith("avec "));
+        String singer = ((TextView) main.findViewById(R.id.singer_name)).getText().toString();
+        assertTrue(singer.startsWith("avec "));
+        assertTrue(singer.substring("avec ".length()).trim().length() > 0);
         assertTrue(((TextView) main.findViewById(R.id.song_name)).getText().length() > 0);
-        assertTrue(((TextView) main.findViewById(R.id.time)).getText().toString().contains(" - "));
+        String time = ((TextView) main.findViewById(R.id.time)).getText().toString();
+        int separator = time.indexOf(" - ");
+        assertTrue(separator > 0);
+        assertTrue(time.length() > separator + " - ".length());
         waitForPhoto(main.findViewById(R.id.profile_image));
         // A positive width shows that each button was laid out and not set to GONE.
         for (int button : new int[] {R.id.message, R.id.subscribe, R.id.share, R.id.alarm}) {
